The completed-order screen shows when the car was picked up and when it was returned, but not how long that was. Customers have to subtract two timestamps themselves, which is tedious when the stay runs over midnight or several days. Show the total time alongside the return time, in days, hours and minutes. If no sensible total can be worked out, show the return time exactly as today.

When the completion form arrives, the success callback takes the receive and return times, swaps the 'T' for a space and puts each string into its own view. Nothing relates the two values, so the figure a customer most likely wants from a finished order, its length, is left to mental arithmetic. Both values are already in hand at that point, so the total can be derived on the spot with no further data from the server.

I want to append the total to the return time instead of giving it a view of its own. A separate view would need a layout change, while the return time is where the period ends and so a natural place to read its length. The cost is a longer string in that view; whether it fits on narrow screens still has to be checked against the layout. For parsing I use the class's existing TF format on the strings after the 'T' has been replaced. It reads to the minute and ignores whatever follows, so seconds in the server value do no harm.

Take a pickup of 2018-05-01T10:30:00 and a return of 2018-05-01T12:45:00. Today the return view reads "2018-05-01 12:45:00"; it will read "2018-05-01 12:45:00（共2小时15分钟）". With a pickup of 2018-05-01T09:00:00 and a return of 2018-05-04T09:20:00, the difference is 4340 minutes, which gives "（共3天20分钟）" after the return time. Units that come to zero are left out, so no "0小时" appears in the middle. The pickup view shows the same text as before in both cases.

Some inputs have no useful total. If either time does not parse, the exception is printed and the suffix is empty, so the customer still sees the plain return time. The same goes for a difference of zero or less, which covers a return stamped before the pickup as well as two times within the same minute. Because seconds are dropped before subtracting, 10:30:50 to 10:31:10 counts as one minute; that is precise enough for a summary. Parsing presumably uses the device's time zone, so a stay across a daylight-saving switch could be an hour off on a phone set to such a zone. I accept that, since the server strings are shown without any zone too.

A test should pin down a same-day total, one over several days with a zero hour part, exactly 24 hours giving only "1天", and the fallbacks: equal times, reversed times and an unparsable string must all leave the return time bare. UIMemberOrderDetail and UITakeBack both open this screen through an intent, and nothing about how they do so has to change.

@@ -33,6 +33,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class UIOrderCompleteTip extends BaseActivity implements View.OnClickListener, OrderCompleteView {
@@ -168,8 +169,10 @@
             licenceView.setText(form.getCarNumber());
             // The server returns times with a 'T' between the date and the time; swapping it for a
             // space gives the plain "date time" form.
-            takeTimeView.setText((form.getReceiveCarTime().replace("T"," ")));
-            backTimeView.setText(form.getReturnCarTime().replace("T"," "));
+            String takeTime = form.getReceiveCarTime().replace("T"," ");
+            String backTime = form.getReturnCarTime().replace("T"," ");
+            takeTimeView.setText(takeTime);
+            backTimeView.setText(backTime + totalTimeText(takeTime, backTime));
 
             Coupon coupon = form.getCoupon();
             // The panel is shown only for a positive discount; a missing coupon or a value of 0
@@ -237,6 +240,37 @@
             errMsgView.setText(errMsg);
         }
     }
+
+    /**
+     * Time between pickup and return as a suffix for the return time, such as "（共2小时15分钟）".
+     * TF reads the times to the minute, so seconds are ignored. Empty when a time cannot be parsed
+     * or the return is not at least a minute after the pickup.
+     */
+    private String totalTimeText(String takeTime, String backTime){
+        long minutes;
+        try {
+            minutes = (TF.parse(backTime).getTime() - TF.parse(takeTime).getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if(minutes <= 0){
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder("（共");
+        if(days > 0){
+            text.append(days).append("天");
+        }
+        if(hours > 0){
+            text.append(hours).append("小时");
+        }
+        if(minutes % 60 > 0){
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.append("）").toString();
+    }
     
     /**
      * Sends the request again first, then resets the views to the loading state: indicator shown,
